A 2D barcode element can be told whether to show its text. The flag is set through setQRCodeIsDisplayText and read back by isShowText, and the design table saves and restores it. But nothing on screen or on paper ever uses it, so turning it on does nothing.

When the option is on, the element's content should appear as one line of text centred under the code, both in the editor and on the printed label. The text should sit inside the element's existing box rather than growing it. The option should also take effect on the next layout update.

Today bShowText is pure bookkeeping. setQRCodeIsDisplayText stores it and isShowText returns it. The design table persists it, so a saved layout can hold "show text" as true. But getRealAttribute, getDispAttribute and Draw never consult it. The code image that reaches the screen and the printer is whatever encodeAsBitmap returns, stored straight into canvasBitmap. A user who ticks the option sees no difference. That is the gap I want to close.

The file already has a slot that fits this well. The field codeBitmap is declared but never assigned or read. I can let it hold the bare encoded image, and make canvasBitmap the final picture: either the code alone, or the code with a text band underneath. Everything downstream of canvasBitmap stays as it is. That covers the real width and height read back from the bitmap, the rounded and rotated printBitmap, the corners, the container, and the scaling in Draw. The text then shows on screen, prints, rotates with the element and lies inside the selection frame, all without touching Draw or getDispAttribute.

I considered drawing the text in Draw instead, after the bitmap. Draw has two branches, though. The on-screen one scales canvasBitmap by attr.width over the bitmap width. The print one draws printBitmap unscaled and already rotated. Text drawn separately would have to repeat the scale, the rotation and the offset in both branches. The frame and the handles built in getDispAttribute would also not cover it. Baking the text into the bitmap keeps one source of truth for the element's size.

Keeping the last encoded image in codeBitmap matters for failure handling. Today, if encoding fails, canvasBitmap keeps its previous value, and the method returns only when there was none. If canvasBitmap now carried the text band, a failed encode followed by a toggle would leave stale text or stale missing text. With codeBitmap as the kept value, I rebuild canvasBitmap from it on every pass. Toggling the option therefore works even while the content cannot be encoded. The early return moves to "no code image yet", which is the same situation it guards today.

The size question is the subtle part. The requested height in m_Real_Attribute.height comes from printHeight or from the resize branches. I treat it as the height of the whole element, code and text together. When the option is on, I ask the writer for that height minus the text band. That value is floored at 8, the same minimum the method already applies to wid and hei. If I asked for the full height and then appended the band, the element would be taller than requested. Where printHeight is later taken from the real height, Data Matrix would probably grow by one band on every pass, because BitmapFlex.flex fills the requested size. Subtracting first keeps the total stable. The right-edge resize still sets hei equal to wid, so the box stays square while the code inside shrinks slightly to leave room for the text.

For QR and PDF417 the writer fits the code into the smaller request, and updateBit then trims the quiet zone. With the default 400 by 400 element and the option off, the request is 400 by 400 exactly as today. The result is the same code image, and canvasBitmap is that same object. With the option on and a font size of 20, the band is one line of text plus 4 pixels above and below. That is roughly 32 pixels with a usual typeface. The code is requested at 400 wide by about 368 high. The QR writer scales to the smaller side, so the trimmed square is no taller than that. canvasBitmap then has the code's width and the code's height plus the band.

The text size comes from the element's fontSize. loadDefaultPara already sets it to 20, and generateSegment already writes it out. A non-positive value falls back to a default of 20. That way a zero never produces an empty band or a division problem. If the content is wider than the code, I shrink the paint's text size in proportion so the line fits the code width. The band height is computed from the unshrunk size, so a smaller line always fits inside it. I cast fontSize to float in the helper so the expression compiles whatever numeric type the base class gives it.

The text is the current mContent. By the time the encode runs, checkContent and the empty-content default have already run, so the string is never empty. Only the local copy inside encodeAsBitmap is re-encoded to ISO-8859-1. mContent itself stays readable text, and that is what I draw. I use a plain Paint without anti-aliasing on an RGB_565 bitmap cleared to white. This matches how bitMatrix2Bitmap builds the code image, and glyph edges stay hard on a thermal print, in the same spirit as the unfiltered createScaledBitmap used for printBitmap.

Apart from the encode step in getRealAttribute and the three helpers for text size, band height and composition, the only other changes are comments and two constants. The header comment says the content is encoded into canvasBitmap, which becomes inaccurate, so I reword it. I also note that the text option, like setBarcodeType, only shows after the next getDispAttribute. The comment about failed encodes keeping the previous bitmap now refers to the code image. The setter gets a short note explaining what the flag does.

No caller has to change. PaperLayout constructs the element, calls loadDefaultPara and getDispAttribute, calls setQRCodeIsDisplayText, and Draws with either the view's paint or another paint. All of that keeps its signatures and its meaning. The design table keeps reading isShowText and getQRCodeFormat as before. With the flag at its default of false, every bitmap and every corner is computed exactly as now, because the requested height is unchanged and canvasBitmap is the encoded image itself.

A test should pin down several things. With the option off, canvasBitmap is the encoded image and the real width and height are those of the code. With it on, canvasBitmap keeps the code's width and its height exceeds codeBitmap's by exactly the band for the current font size. Its top rows match codeBitmap, and the total does not exceed the requested height plus rounding. Turning the option off again restores the bare code. Toggling after a failed encode still rebuilds canvasBitmap from the last good code image, and a content wider than the code still fits on one line.

@@ -3,11 +3,13 @@
  * page-pixel and canvas-pixel geometry in step. getDispAttribute first calls getRealAttribute.
  * That call refreshes the content from the dependency list and applies drag or resize deltas to
  * the print rectangle. It then encodes the content through encodeAsBitmap and bitMatrix2Bitmap
- * into canvasBitmap, builds a rotated printBitmap, and computes the four rotated corners in page
+ * into codeBitmap, copies it into canvasBitmap with the content written underneath when the text
+ * option is on, builds a rotated printBitmap, and computes the four rotated corners in page
  * pixels. getDispAttribute then scales those corners to canvas pixels and builds the frame and
  * handle paths relative to the container, and Draw paints either a scaled copy of canvasBitmap on
- * screen or printBitmap for other paints. mCodeFormat, roatationAngle and the print rectangle are
- * shared state, so setBarcodeType only shows after the next getDispAttribute.
+ * screen or printBitmap for other paints. mCodeFormat, bShowText, roatationAngle and the print
+ * rectangle are shared state, so setBarcodeType and setQRCodeIsDisplayText only show after the
+ * next getDispAttribute.
  */
 package com.printer.activex;
 
@@ -34,7 +36,15 @@
 
 public class ActiveXQRCode extends ActiveXBase {
 
+	/**
+	 * The encoded code image alone, before any text band; canvasBitmap is rebuilt from it.
+	 */
 	Bitmap codeBitmap;
+	/**
+	 * Text size used when fontSize is not positive, and the blank gap above and below the text.
+	 */
+	static final float DEFAULT_TEXT_SIZE = 20;
+	static final int TEXT_BAND_PADDING = 4;
 	/**
 	 * Read by getRealAttribute on every geometry update to pick the writer.
 	 */
@@ -133,6 +143,10 @@
 			return "";
 	}
 	
+	/**
+	 * When set, the content is written as one line centred under the code, inside the element's
+	 * box, on screen and in print.
+	 */
 	public void setQRCodeIsDisplayText(boolean bVisible){
 		bShowText = bVisible;
 	}
@@ -524,13 +538,22 @@
 		m_Real_Attribute.width	 = ((int)((wid + 7)/8)) * 8;
 		m_Real_Attribute.tmpWidth = m_Real_Attribute.width;
 		m_Real_Attribute.tmpHeight = m_Real_Attribute.height;
-		Bitmap newBitmap = encodeAsBitmap(mContent, mCodeFormat, (int)(m_Real_Attribute.width), (int)(m_Real_Attribute.height));
-		// If encoding fails, the previous bitmap is kept. If no bitmap exists yet, the method
-		// returns and the corners keep their old values.
+		// With the text option on, the requested height covers code and text together, so the
+		// code is asked for the height left after the text band, but never less than 8.
+		int codeHeight = (int)(m_Real_Attribute.height);
+		if (bShowText) {
+			codeHeight -= textBandHeight(getTextSizePx());
+			codeHeight = codeHeight < 8 ? 8 : codeHeight;
+		}
+		Bitmap newBitmap = encodeAsBitmap(mContent, mCodeFormat, (int)(m_Real_Attribute.width), codeHeight);
+		// If encoding fails, the previous code image is kept. If none exists yet, the method
+		// returns and the corners keep their old values. canvasBitmap is rebuilt from the code
+		// image on every pass, so toggling the text option works even when encoding fails.
 		if (newBitmap != null)
-			this.canvasBitmap = newBitmap;
-		else if (this.canvasBitmap == null)
+			this.codeBitmap = newBitmap;
+		else if (this.codeBitmap == null)
 			return;
+		this.canvasBitmap = bShowText ? appendText(codeBitmap, mContent, getTextSizePx()) : codeBitmap;
 		
 		// The writer may produce a size other than the one requested, so the real size is taken
 		// from the current bitmap; when encoding fails the previous one is kept.
@@ -639,6 +662,45 @@
 			}
 		}
 		return null;
+	}
+	
+	private float getTextSizePx() {
+		return fontSize > 0 ? (float)fontSize : DEFAULT_TEXT_SIZE;
+	}
+	
+	/**
+	 * Height in page pixels of the band holding one line of text at textSize, padding included.
+	 */
+	private static int textBandHeight(float textSize) {
+		Paint textPaint = new Paint();
+		textPaint.setTextSize(textSize);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		return (int)Math.ceil(fm.descent - fm.ascent) + TEXT_BAND_PADDING * 2;
+	}
+	
+	/**
+	 * Copies code onto a white bitmap of the same width with a band below it and writes text
+	 * centred in that band. Text wider than the code is shrunk to fit. No anti-aliasing is used,
+	 * so printed glyphs stay as hard as the modules.
+	 */
+	private static Bitmap appendText(Bitmap code, String text, float textSize) {
+		int band = textBandHeight(textSize);
+		Paint textPaint = new Paint();
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextSize(textSize);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		float textWidth = textPaint.measureText(text);
+		if (textWidth > code.getWidth()) {
+			textPaint.setTextSize(textSize * code.getWidth() / textWidth);
+		}
+		Bitmap result = Bitmap.createBitmap(code.getWidth(), code.getHeight() + band, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(code, 0, 0, null);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float baseline = code.getHeight() + (band - (fm.descent - fm.ascent)) / 2 - fm.ascent;
+		canvas.drawText(text, code.getWidth() / 2f, baseline, textPaint);
+		return result;
 	}
 	
 	private static  Bitmap bitMatrix2Bitmap(BitMatrix matrix, BarcodeFormat decodeFormat, int imgWidth, int imgHeight) {
